Adding or renaming a view in the loading dialog's binding means repeating the same facts many times: each view has its own copy of the find-and-check steps in bind, and its name is then passed along by hand to the constructor, where two of the values share a type and could be swapped unnoticed. Please simplify this so each view is looked up and stored in one place. Callers must notice nothing: same fields, same order of checks, same NullPointerException text naming the first missing view, and same failure for a root that is not a LinearLayout.

The binding has four views, and bind treats all of them in the same way: it puts a resource ID into a shared variable id, calls findViewById, compares the result with null and leaves a labelled block if nothing is found. Only the ID and the type differ between the four passages. The outcome of all that repetition is one of two things, a new binding or one exception.

The repetition doesn't stop at the lookup. After loadingTitle is found as a local, it is handed to the constructor as an argument, received as a parameter and finally assigned to the field of the same name. The other three views travel the same road. A fifth view would need a new lookup passage, a longer call, a longer parameter list and one more assignment, and all of them have to agree.

There is also a small trap in the positional arguments. loadingContent and loadingTitle are both TextView, so if somebody swaps them in the constructor call, the compiler accepts it and the dialog shows its title where the content belongs. Nothing is wrong today, because the order matches, but the shape of the code makes that slip possible for no benefit.

The control flow is the other awkward part. The variable id has two jobs: it is the argument of the current lookup, and after a break it is the only record of which lookup failed. The block needs a comment to explain that, and the label missingId shares its name with the String declared after the block. A reader has to follow the jump to see that the exception belongs to the lookup that came up empty.

I want one private generic method, requireView, that takes the root and an ID, returns the view if it is there and otherwise throws. The ID is then simply its parameter, so the method that fails already knows what it was looking for. The existing code that resolves the resource name and throws fits as the end of this method just as it stands, which keeps the message text out of the discussion altogether.

Using the helper from bind while keeping the constructor as it is would be the smaller step. It removes the label and the repeated null checks, but it leaves the locals, the argument list, the parameters and the assignments, and with them the TextView swap. So I let the constructor take the root view and fill its own fields through requireView. Each view is then one statement that pairs a field with its ID, and bind ends by constructing the binding from rootView. The constructor is private, so its parameter list is not something other classes can call in ordinary code.

The order of failures needs care. At present the lookups run as loading_content, loading_progress_bar, loading_title, success_or_fail_img, and the cast to LinearLayout happens only after all four succeed. If the constructor asked for a LinearLayout, the cast would move to the call in bind and run before any lookup, so a root that is both of the wrong type and incomplete would give a ClassCastException where it now gives a NullPointerException. I therefore accept a plain View and assign the root field last, with the cast there. That looks slightly unusual, so it gets a comment.

Take a LinearLayout root that has loading_content and loading_progress_bar but neither loading_title nor success_or_fail_img. Under the present code the third lookup returns null, the block is left with id equal to R.id.loading_title, and the exception text is "Missing required view with ID: " followed by the resource name of loading_title. Under the new code the first two fields are filled, the third requireView call gets null for the same ID and throws the same type with the same text. success_or_fail_img is never looked up in either case.

Now take a FrameLayout root. If it holds all four views, the present code passes every check and then fails on the cast with a ClassCastException; the new constructor fills four fields and fails on the same cast in its last statement. If that FrameLayout also lacks loading_content, both versions stop at the first lookup with the NullPointerException and never reach the cast.

A view that exists under the right ID but has the wrong type deserves a thought too, since generics move casts about. Today an ImageView under loading_content fails with a ClassCastException when it is assigned to the TextView local. In requireView the type parameter is bounded by View, so nothing is checked against TextView inside the helper; the check happens where the constructor assigns the result to its field. That is still before the next lookup, so the sequence of possible failures is unchanged.

When a lookup fails, the constructor now throws with some fields still unset. That is harmless here: the constructor does not hand this to anything, requireView is static, and the half-built object is unreachable once the exception leaves. The stack trace gains the constructor and the helper as frames, but the exception type and message stay the same.

Around this, little else has to move. The ID parameter gets the IdRes annotation, from the same annotation package as NonNull, so that lint can question an integer that isn't a view ID. The comment at the top says that bind finds the views, so it should now say that the constructor does. The early return of result.result in bind stays ahead of the construction, so a replaced bind still skips the lookups. Any hot-fix that reaches the private constructor by reflection would have to match the new parameter; that is probably no concern, but it still has to be checked before release.

A test should pin down the behaviour that a later tidy-up could easily break. It should bind a complete layout and check that loadingTitle and loadingContent hold the views with their own IDs, then bind a root missing two views and check that the message names the earlier one. A third case, an incomplete root that is not a LinearLayout, should expect the NullPointerException, since that is the one that guards the position of the cast.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a loading dialog under a LinearLayout root: a title, content text, a progress
- * bar and a success-or-fail image. inflate creates the layout and hands it to bind, which finds
- * each view by ID and throws NullPointerException naming the first one missing. Only the
- * three-argument inflate is offered, so callers always state a parent and whether to attach.
+ * bar and a success-or-fail image. inflate creates the layout and hands it to bind, which builds
+ * the binding from it. The constructor finds each view by ID and throws NullPointerException
+ * naming the first one missing. Only the three-argument inflate is offered, so callers always
+ * state a parent and whether to attach.
  */
 package com.zenvetia.mall.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -43,14 +45,15 @@
   @NonNull
   public final ImageView successOrFailImage;
 
-  private DialgofragmnetWaitForLoadingBinding(@NonNull LinearLayout rootView,
-      @NonNull TextView loadingContent, @NonNull ProgressBar loadingProgressBar,
-      @NonNull TextView loadingTitle, @NonNull ImageView successOrFailImage) {
-    this.rootView = rootView;
-    this.loadingContent = loadingContent;
-    this.loadingProgressBar = loadingProgressBar;
-    this.loadingTitle = loadingTitle;
-    this.successOrFailImage = successOrFailImage;
+  private DialgofragmnetWaitForLoadingBinding(@NonNull View rootView) {
+    // The order of these lookups decides which view is reported when several are absent.
+    this.loadingContent = requireView(rootView, R.id.loading_content);
+    this.loadingProgressBar = requireView(rootView, R.id.loading_progress_bar);
+    this.loadingTitle = requireView(rootView, R.id.loading_title);
+    this.successOrFailImage = requireView(rootView, R.id.success_or_fail_img);
+    // The cast requires the root to be a LinearLayout. It comes last so that a missing view is
+    // reported ahead of a root of the wrong type.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -82,38 +85,18 @@
       return (DialgofragmnetWaitForLoadingBinding) result.result;
     }
 
-    int id;
-    // On a missing view the labeled block is left with id still holding that view's ID, so the
-    // order of these lookups decides which view is reported when several are absent.
-    missingId: {
-      id = R.id.loading_content;
-      TextView loadingContent = rootView.findViewById(id);
-      if (loadingContent == null) {
-        break missingId;
-      }
+    return new DialgofragmnetWaitForLoadingBinding(rootView);
+  }
 
-      id = R.id.loading_progress_bar;
-      ProgressBar loadingProgressBar = rootView.findViewById(id);
-      if (loadingProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_title;
-      TextView loadingTitle = rootView.findViewById(id);
-      if (loadingTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.success_or_fail_img;
-      ImageView successOrFailImage = rootView.findViewById(id);
-      if (successOrFailImage == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed; the cast requires the root to be a
-      // LinearLayout.
-      return new DialgofragmnetWaitForLoadingBinding((LinearLayout) rootView, loadingContent,
-          loadingProgressBar, loadingTitle, successOrFailImage);
+  /**
+   * Returns the view with the given ID under rootView, or throws NullPointerException naming the
+   * ID when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // The name is resolved through the root's Resources, so the message carries the resource name
     // instead of a bare integer.
